Invite links that arrive with a slash at the end of the path are misread. "/abc/xyz/" is rejected although "/abc/xyz" is accepted, and "/abc/" passes as an invite with an empty code. One trailing slash should make no difference: "/abc/xyz/" should open room abc with code xyz, and "/abc/" should be treated exactly like "/abc", so without a code it is no invite.

The path is split on every '/' and empty segments are kept, so a trailing slash becomes an extra empty segment. "/abc/xyz" gives ["", "abc", "xyz"], which passes the check for three segments with an empty first one. "/abc/xyz/" gives ["", "abc", "xyz", ""], and the comment above the split states that this fourth segment rejects the link. Browsers, chat clients and people copying addresses add such a slash easily, and it carries no meaning here.

The shorter form fails in a less obvious way. "/abc/" splits into ["", "abc", ""], which also has three segments and an empty first one, so it is taken for a room and code pair whose code is the empty string. Any code in the query is then never considered. WhaleOnManagerImpl uses isWebInviteUrl when it decides what to do with a URL, so today it gets a yes for a link that has no usable code. Once the slash is ignored, "/abc/" yields ["", "abc"] and follows the same route as "/abc". That means a bare "/abc/" stops counting as an invite, which is a change callers can notice and the one I want.

I could relax the segment count in parse and allow four segments when the last is empty, but the three-segment check would then need its own exception for "/abc/". Normalising the list inside pathSegments lets both forms keep their existing conditions. Stripping every trailing slash with trimEnd would be shorter, but it would also accept sloppy paths such as "/abc/xyz//" and would turn "/" into an empty path. I prefer to drop only the one empty segment that follows a non-empty one.

That condition settles the edge cases. "/" gives ["", ""], where the segment before the last is empty, so the list stays as it is. "/abc//" gives ["", "abc", "", ""] and also stays at four segments. Without the look at the preceding segment it would shrink to three and become a new link with an empty code. An empty path gives a single segment, so the size has to be checked before indexing. The split happens on the raw path, before decoding, which keeps an encoded slash in "/abc%2F" as part of the room segment. "//xyz/" now reads like "//xyz", with an empty room; I leave that existing leniency alone because it is a separate question.

Tests should pin that "/abc/xyz/" and "/abc/xyz" parse to equal links, that "/abc/" without a query returns null, and that "/abc/" with a code in the query equals the result for "/abc" with the same query. They should also keep "/abc//", "/abc/xyz//" and "/abc/xyz/more" rejected. The comment above the split has to change as well, since it currently documents the rejection.

@@ -72,8 +72,9 @@
             }
 
             // rawPath is split on every '/' with empties kept: "/abc/xyz" becomes ["", "abc",
-            // "xyz"], read as room abc and code xyz, while a trailing slash adds a fourth segment
-            // and the link is rejected.
+            // "xyz"], read as room abc and code xyz. A single trailing slash is ignored, so
+            // "/abc/xyz/" reads the same and "/abc/" is handled like "/abc". A fourth segment still
+            // rejects the link, as in "/abc/xyz/more" or "/abc//".
             val segments = uri.pathSegments
 
             if (segments.size == 3 && segments[0].isEmpty()) {
@@ -109,9 +110,20 @@
 
         /**
          * Segments are decoded after the split, so an encoded slash inside a segment never creates
-         * an extra segment.
+         * an extra segment and is never taken for the trailing slash.
          */
-        private val URI.pathSegments: List<String> get() = rawPath.orEmpty().split('/').map { it.urlDecode() }
+        private val URI.pathSegments: List<String>
+            get() = rawPath.orEmpty().split('/').withoutTrailingSlash().map { it.urlDecode() }
+
+        /**
+         * Drops the empty last segment that a single trailing slash leaves behind. The segment
+         * before it must not be empty, so the root path "/" and doubled slashes such as "/abc//"
+         * keep all their segments.
+         */
+        private fun List<String>.withoutTrailingSlash(): List<String> {
+            val endsWithSingleSlash = size > 1 && last().isEmpty() && this[size - 2].isNotEmpty()
+            return if (endsWithSingleSlash) dropLast(1) else this
+        }
 
         private fun String.urlDecode(): String = try {
             URLDecoder.decode(this, Charsets.UTF_8.name())
